The brush can only erase. Its paint is fixed at construction to a transparent colour with a CLEAR transfer mode, so every stroke wipes pixels and there is no way to draw in colour with the same touch handling. Callers should be able to switch a brush between painting in a chosen colour and erasing, and ask which mode it is in. New brushes must still erase by default.

Today the constructor builds one `Paint`. It sets a stroke width of 15, turns on anti-aliasing, sets the colour to `Color.TRANSPARENT` and installs a `PorterDuffXfermode` with `PorterDuff.Mode.CLEAR`. After that, only `setStrokeWidth` touches the paint. Both `addStartDot` and `addSegment` draw circles and lines with `this.paint`, and `commitStroke` hands the same paint to `PointPath`. So whatever the caller does, each dot and segment clears pixels on the canvas. The touch handling itself has nothing eraser-specific about it: the 3px jitter threshold, the history replay and the unscaling through the matrix would serve a colour brush just as well. The only gap is that the paint's mode cannot be changed.

I want a public `setColor(int)` that makes the brush paint with that colour. It needs a matching `setEraser()` to return to clearing, and an `isEraser()` query. The transparent-colour and CLEAR settings move into a private static `applyEraser(Paint)`. The constructor and `setEraser` then share one definition of "eraser" instead of repeating the two calls. The constructor still ends up with exactly the paint it has now, so `new BrushController()` erases as before. That matches how the drawing activity builds its eraser: it constructs one and never changes its mode.

One choice matters here. I could mutate `this.paint` in place, the way `setStrokeWidth` does. But `commitStroke` passes that same object into `new PointPath(this.paint, this.points)`, and `PointPath` probably keeps the reference for replay. Mutating it would quietly recolour strokes that were already handed to the listener. So both mode switches copy the current paint with `new Paint(this.paint)`, change the copy and swap it in. The copy keeps the stroke width and anti-aliasing the caller had. In colour mode the xfermode is set to null, which gives normal source-over drawing. `isEraser` simply checks whether an xfermode is installed. Nothing else in this class sets one, so that is exact.

Edge cases. Switching mode in the middle of a stroke would leave earlier segments drawn with the old paint, while the committed `PointPath` carries the new one. Callers are expected to switch between strokes, as they would in a toolbar. Calling `setColor` several times in a row is fine; each call replaces the colour. `setColor(Color.TRANSPARENT)` gives a brush that draws nothing visible, and `isEraser()` still reports false for it, since it draws in source-over rather than clearing. A test should cover several things. A fresh controller reports `isEraser()` true. After `setColor(Color.RED)` it reports false. After `setEraser()` it reports true again, and the stroke width is kept across the switches. A `PointPath` committed before a switch keeps its original paint.

As an example, take a fresh controller whose stroke goes from (10,10) to (40,10) under an identity matrix. Today that clears a 15px-wide band, and with the new code it still does. If `setColor(Color.RED)` is called first, the same stroke now draws a red 15px line with round dots at each sample point. Today there is no call that could produce anything other than a cleared band.

@@ -47,9 +47,7 @@
     // painting them.
     paint.setStrokeWidth(15);
     paint.setAntiAlias(true);
-    // 투명색 처리
-    paint.setColor(Color.TRANSPARENT);
-    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+    applyEraser(paint);
   }
 
   /**
@@ -231,6 +229,42 @@
   }
 
   /**
+   * Switches the brush to paint with the given color instead of erasing. The paint is replaced
+   * rather than mutated, so strokes already handed to the listener keep the paint they used.
+   * 
+   * @param color
+   *        브러시 색상
+   */
+  public final void setColor(int color) {
+    Paint next = new Paint(this.paint);
+    next.setXfermode(null);
+    next.setColor(color);
+    this.paint = next;
+  }
+
+  /**
+   * Switches the brush back to erasing, keeping the current stroke width.
+   */
+  public final void setEraser() {
+    Paint next = new Paint(this.paint);
+    applyEraser(next);
+    this.paint = next;
+  }
+
+  /**
+   * @return 지우개 모드이면 true, 색상으로 그리는 중이면 false
+   */
+  public final boolean isEraser() {
+    return this.paint.getXfermode() != null;
+  }
+
+  private static void applyEraser(Paint target) {
+    // 투명색 처리
+    target.setColor(Color.TRANSPARENT);
+    target.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+  }
+
+  /**
    * 스케치가 끝날 때마다 그려진 경로를 전달받을 Listener를 지정합니다.
    * 
    * @param listener
